The online percentage on the home dashboard does not reliably follow the station count. When no station is online, or there are no stations, the progress view keeps its old percentage beside the new numbers. After a drop or a reload, the next climb starts from a value the bar never showed. The animation also keeps running while the page is hidden or paused.

The bar should move from the value it shows to every new percentage, up or down and including zero. It should animate only while the page is showing. A successful refresh should still replay it from empty.

The home page receives a count event, works out the online percentage and passes it to startOnline, which moves the progress view with an interval ticker. The ticker was written for one situation, a bar that climbs from empty to a positive number. The page also reloads each time it is shown again, so later counts can be equal, lower or zero, and those cases go wrong.

The plainest fault is zero. startOnline returns at once when max is 0 or below, and the comment above the call says that this covers both no station online and a total of 0. If the bar stands at 82.22 and every station goes offline, the progress view still says 82.22. That is the moment when a dashboard most needs to be right.

The second fault is that progress and the bar drift apart. Each tick increments progress first, draws it, and then, if progress has reached max - 1, draws max itself without storing it. For a first count of 82.22, tick 82 raises progress to 82, which passes 81.22, so the view gets 82.22 while the field stays at 82. A reload with the same percentage makes progress 83, draws it, draws 82.22 over it and stops. The next identical reload leaves 84, so the field creeps upwards although nothing has changed.

A drop shows the same flaw more clearly. Suppose progress is 82 and the new percentage is 40. The first tick makes it 83, which is already above 39, so the bar jumps straight to 40 and the field keeps 83. If the next count gives 90, the climb starts at 84, and the bar leaps from 40 to 84 before it animates the rest.

The third fault concerns lifetime. onHideView does nothing, and its comment says outright that the ticker keeps running while the fragment is hidden. Nothing in onResume or around onDestroy deals with the ticker either. A climb can therefore finish where nobody sees it, and the callback keeps using binding after the view has been destroyed.

Simply relaxing the guard to let 0 through would not be enough. With progress at 82 and a target of 0, the first tick would draw 83 and then 0, which corrects the picture but leaves the field at 83 for the next climb. The real cure is one rule: progress is always the value on the bar. I therefore route every draw through drawProgress, which stores the value and hands it to the view together.

Direction then follows easily. nextProgress compares the target with progress, moves one point towards it, and returns the target itself once the distance is one point or less. With 82.22 on the bar and a target of 40, ticks go to 81.22, 80.22 and so on, tick 42 reaches about 40.22, and tick 43 lands on 40. A later target of 90 then starts from 40, as the user would expect. Landing on the target exactly also makes the equality check in stepOnline a safe stop condition, even though the intermediate values are floats.

I considered replacing the ticker with a ValueAnimator. It would handle both directions, but it would also change the pace and add a second timing mechanism beside the RxJava one that already works here. Keeping the interval of 50 ms and the step of one point keeps the familiar motion. The one small difference is at the end: a climb from 0 to 82.22 draws 82 on tick 82 and 82.22 on tick 83, so it ends one tick later than today.

For visibility I keep the latest percentage in onlineTarget, separately from the running ticker. runOnline stops any earlier ticker, then starts a new one only if there is a target and the fragment is resumed and not hidden. onPause and onHideView stop the ticker, and onResume and onShowView call runOnline again. A count that arrives while the page is away is remembered, and its movement plays when the user returns. I keep my own pageResumed flag because it makes the state explicit at exactly the two callbacks that change it.

When the target already equals progress, runOnline draws it once and starts no ticker. This matters for a first count of 0: progress is already 0, but the view may still show whatever its layout starts with, so the explicit draw is needed. It also means that an unchanged percentage on reappearing costs one redraw after a pause, or two after hiding because the reload draws it again, and causes no movement. startOnline still ignores a negative value, because that cannot be a percentage.

Refresh needs care, because today it sets progress to 0 immediately while the view keeps its old value. That breaks the new rule, and if the load fails the next count climbs from empty for no visible reason. I use replayOnline instead: the button records the wish, a successful count empties the bar and starts the climb, and a failed count clears the wish. One difference follows while a climb is still running: a tap on refresh no longer sends it back to zero at once. The climb continues until the result arrives.

A destroyed view is different from a paused one. The next view has its own progress view, so carrying over 82.22 would again describe a bar that does not exist. onDestroyView therefore stops the ticker, forgets the target and sets progress to 0. The new view then waits for its own count.

The existing entry points should remain usable. progress stays a public var, and startOnline and stop keep their signatures. stop becomes safe to call when no ticker exists, because the disposable is now nullable and no longer lateinit. MainActivity obtains the fragment through newInstance, which is untouched. Code elsewhere that assigns progress directly would move the starting point without redrawing the bar, so that use still has to be checked.

A test should first bring the fragment to the resumed state and control the RxJava schedulers, then pin down the cases that fail today. Going from 82.22 to 40 must pass through intermediate values and leave progress at 40, and going on to 0 must leave the bar at 0. Repeating the same percentage must leave progress unchanged. Hiding the fragment halfway through must freeze progress, and showing it again must carry it to the target. A refresh followed by a failed count must leave the bar alone, and one followed by a successful count must climb from 0.

@@ -3,10 +3,12 @@
  * view, and lists of alarm stations and recently visited stations. Data is loaded through the
  * presenter when the view is created, when refresh is tapped and whenever the fragment is shown
  * again. Results come back as EventBus events, so the fragment registers in onCreate and
- * unregisters in onDestroy. A count event sets the numbers and starts a 50 ms ticker that raises
- * progress step by step to the online percentage. A list event only notifies the adapter built on
- * the presenter's list. Clicks open other pages through ARouter paths or post a
- * ReplaceFragmentEvent.
+ * unregisters in onDestroy. A count event sets the numbers and makes the online percentage the new
+ * target of the progress view. A 50 ms ticker then moves the bar step by step, up or down, from the
+ * value it shows to that target. The ticker runs only while the page is showing: pausing or hiding
+ * the fragment stops it, and it goes on from the same value when the page is back. A list event
+ * only notifies the adapter built on the presenter's list. Clicks open other pages through ARouter
+ * paths or post a ReplaceFragmentEvent.
  */
 package com.elrelix.iot.poweros_pd.fragment.view
 
@@ -38,19 +40,35 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class HomeFragment : BaseFragment(),HomeFragmentContract.IView,View.OnClickListener, OnItemClickListener {
     private val TAG="HomeFragment"
     /**
-     * Holds the value last drawn by the ticker, which adds 1 on each tick. Only the refresh button
-     * sets it back to 0, so a later animation otherwise resumes from this value.
+     * Holds the value the progress view shows, including its fraction. Every draw goes through
+     * drawProgress, which keeps the two equal, so each animation starts where the bar really is.
      */
     var progress:Float = 0f
+    /**
+     * Holds the online percentage of the latest successful count, or null while this view has not
+     * received one. It outlives the ticker, so an animation that was stopped, or that could not
+     * start because the page was not showing, can go on later.
+     */
+    private var onlineTarget: Float? = null
+    /**
+     * Set by the refresh button and read by the next count event. A successful count then animates
+     * from 0 again; a failed one leaves the bar as it is.
+     */
+    private var replayOnline = false
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the ticker may
+     * run.
+     */
+    private var pageResumed = false
     /**
      * Created together with the fragment, so it already exists when onCreateView asks it for lists
      * and data.
@@ -58,13 +76,21 @@
     private val presenter= HomeFragmentPresenter(this)
     private lateinit var warnAdapter: HomeWarnDataAdapter
     /**
-     * Holds the running interval ticker. Because it is lateinit, startOnline checks isInitialized
-     * before it disposes an earlier ticker.
-     */
-    private lateinit var subscribe: Disposable
+     * Holds the running interval ticker, or null when the bar is at rest.
+     */
+    private var subscribe: Disposable? = null
     private lateinit var browerAdapter: HomeBrowerDataAdapter
     private lateinit var binding:FragmentHomeBinding
     companion object {
+        /**
+         * Time between two steps of the online animation, in milliseconds.
+         */
+        private const val ONLINE_TICK_MS = 50L
+        /**
+         * Percentage points the bar moves on each tick.
+         */
+        private const val ONLINE_STEP = 1f
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -150,7 +176,9 @@
             //刷新按钮
             R.id.btn_reflesh->{
                 //1.点击刷新在线电站状态数
-                progress=0f
+                // The bar keeps its value until the result arrives, so a failed load changes
+                // nothing on it.
+                replayOnline=true
                 //2.刷新告警电站列表
                 presenter.initData()
             }
@@ -162,6 +190,17 @@
         ARouter.getInstance().build("/main/WarnningStation").navigation()
     }
 
+
+    /**
+     * The next view brings its own progress view, so nothing of the old bar is carried over. The
+     * count loaded in onCreateView gives the new bar its target.
+     */
+    override fun onDestroyView() {
+        stop()
+        onlineTarget=null
+        progress=0f
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -204,42 +243,98 @@
             // HALF_UP to two places.
             max = BigDecimal(max).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             Log.d(TAG,"max="+max)
-            // startOnline ignores 0 and below, so with no station online, or a total of 0, the bar
-            // is not animated and keeps its current value.
+            if(replayOnline){
+                // The user asked for a refresh, so the bar is emptied and climbs again.
+                replayOnline=false
+                drawProgress(0f)
+            }
+            // 0 is a target like any other: with no station online, or a total of 0, the bar runs
+            // down until it is empty.
             startOnline(max.toFloat())
         }else {
+            // The bar still shows the last known percentage, and the next successful count goes on
+            // from there.
+            replayOnline=false
             showTextShort(context,event.errMsg!!)
         }
     }
 
+    /**
+     * Makes max the new target of the bar and moves there from the value shown now, up or down.
+     * While the page is not showing, the target is only remembered. A negative value is no
+     * percentage and is ignored.
+     */
     fun startOnline(max:Float){
-        if(max<=0){
+        if(max<0){
             return
         }
-        // A ticker still running from the last count stops here, so only one ever runs.
-        if (::subscribe.isInitialized) stop()
+        onlineTarget=max
+        runOnline()
+    }
+
+    /**
+     * Starts the ticker towards onlineTarget if there is one and the page is showing. It is called
+     * for each new target and each time the page comes back.
+     */
+    private fun runOnline(){
+        // A ticker still running towards an earlier target stops here, so only one ever runs.
+        stop()
+        val target=onlineTarget ?: return
+        if(!canAnimateOnline()){
+            return
+        }
+        if(progress==target){
+            // There is no way to go, but a new progress view may not have been drawn yet.
+            drawProgress(target)
+            return
+        }
         // interval emits on RxJava's computation scheduler, and observeOn moves each tick to the
-        // main thread because the tick updates views. Starting from 0 with max 82.22, 82 ticks are
-        // needed, which takes about 4.1 s.
-        subscribe= Observable.interval(50, TimeUnit.MILLISECONDS)
+        // main thread because the tick updates views. Starting from 0 with target 82.22, 83 ticks
+        // are needed, which takes about 4.2 s.
+        subscribe= Observable.interval(ONLINE_TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    ++progress
-                    binding.progressView.setProgress(progress)
-                    binding.progressView.invalidate()
-                    // Whole-number steps would overshoot a fractional max, so the loop stops once
-                    // progress reaches max - 1 and then draws max exactly. With max 82.22, tick 82
-                    // passes 81.22 and the bar is set to 82.22, while progress itself stays 82.
-                    if(progress>=max-1){
-                        binding.progressView.setProgress(max)
-                        stop()
-                    }
-                }
-            })
-    }
+            .subscribe { stepOnline(target) }
+    }
+
+    private fun canAnimateOnline():Boolean{
+        return pageResumed && !isHidden
+    }
+
+    private fun stepOnline(target:Float){
+        drawProgress(nextProgress(target))
+        // nextProgress returns the target itself at the end, so this comparison is exact.
+        if(progress==target){
+            stop()
+        }
+    }
+
+    /**
+     * Returns the value one step closer to target. The last step is shortened so that it lands on
+     * a fractional target: from 82 towards 82.22 it returns 82.22, not 83.
+     */
+    private fun nextProgress(target:Float):Float{
+        val distance=target-progress
+        if(abs(distance)<=ONLINE_STEP){
+            return target
+        }
+        return if(distance>0) progress+ONLINE_STEP else progress-ONLINE_STEP
+    }
+
+    /**
+     * The only place that sets the progress view, so progress always matches what it shows.
+     */
+    private fun drawProgress(value:Float){
+        progress=value
+        binding.progressView.setProgress(value)
+        binding.progressView.invalidate()
+    }
+
+    /**
+     * Stops the ticker and leaves the bar where it is. Does nothing when no ticker is running.
+     */
     fun stop(){
-        subscribe.dispose()
+        subscribe?.dispose()
+        subscribe=null
     }
 
     @Subscribe
@@ -267,6 +362,15 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"onResume")
+        pageResumed=true
+        // Finishes an animation that onPause stopped, or plays one for a count that came meanwhile.
+        runOnline()
+    }
+
+    override fun onPause() {
+        pageResumed=false
+        stop()
+        super.onPause()
     }
 
 
@@ -286,17 +390,19 @@
     }
 
     fun onShowView(){
-        // Reloads through the presenter, which shows the loading view again. Unlike refresh,
-        // progress is not reset here.
+        // Goes on towards the last known percentage until the reload below brings a new one.
+        runOnline()
+        // Reloads through the presenter, which shows the loading view again. Unlike refresh, this
+        // does not replay the bar from 0.
         presenter.initData()
 
     }
 
     /**
-     * Nothing is paused here, so the ticker and the event subscriptions keep running while the
-     * fragment is hidden.
+     * Stops only the ticker. The event subscriptions stay active while the fragment is hidden, so
+     * a count that arrives then still sets the target for onShowView.
      */
     fun onHideView(){
-
+        stop()
     }
 }
